The adapter can only page by itself: once more pages exist, reaching the last row always fires the next request. Some screens need "tap to load more" paging instead, where the footer stays visible while more pages remain and the next page loads only when the user taps it. Code also has no way to request the next page directly, for example after a failed page when the user is already at the bottom. An opt-in manual mode is wanted, plus a public way to trigger a load. The current automatic behaviour stays the default.

Today the whole paging decision sits inside the anonymous LoadMoreListener that setHasMore hands to listView.setMore. When the list reports its last row, that listener refuses if listView.isLoadingData() is set. Otherwise it sets the loading flag, shows the footer and passes the callback a copy of getItems(). Nothing else in the adapter can start that sequence. The footer is hidden in attach, shown only at the start of a load and hidden again in finishLoading. So the footer means "a page is loading" and nothing more.

That gives two gaps. A caller cannot choose explicit paging, where the user taps a footer instead of scrolling. And a caller cannot ask for the next page from code. The second matters after a failed page. The caller calls finishLoading and the list stays armed, but the user is probably already on the last row. Whether another last-row event comes without scrolling away depends on LoadMoreListView, and that is probably not guaranteed.

I want the start-a-page sequence in a public method, loadMore, that returns whether it started a request. The armed listener delegates to it. A new field, autoLoadMore, true by default, decides whether the listener lets the last row trigger anything. In manual mode the listener returns false, and only loadMore or a tap on the footer starts a page. loadMore keeps the refusal during a running load and adds one more refusal: when the caller has not reported more pages. For that I keep the last value given to setHasMore in a field, hasMorePages. The adapter cannot ask the list whether it is armed, and without the field a manual call after setHasMore(false) would start a request for a page that does not exist.

I considered wiring manual paging through the ListView's item clicks on the footer row. But attach adds the footer with the selectable flag false, so item clicks on that row are not delivered. A plain click listener on the footer view avoids this. I register it only when manual mode is switched on, in setAutoLoadMore(false). Callers that never opt in keep any click listener they may have put on their footer; I expect none do, but that still has to be checked. If the mode is switched back to automatic, the listener stays, which is harmless. In automatic mode the footer is only visible while a page loads, and loadMore refuses then.

Footer visibility now depends on the mode. A small helper, updateFooter, shows the footer exactly when the mode is manual and more pages are reported. finishLoading calls it instead of hiding the footer unconditionally. In automatic mode that still yields GONE, so nothing changes there. In manual mode the footer stays up as the tap target. setHasMore calls the helper only in manual mode. That way an automatic-mode caller who re-arms without finishLoading sees the footer left exactly as today. setAutoLoadMore calls the helper only when no load is running, so a visible loading footer is not hidden mid-request.

Field initialisers run before the constructor body, so autoLoadMore is already true when attach calls setHasMore(false). attach also keeps hiding the footer as before. A null footer still works. In manual mode there is then nothing to tap, and the caller drives paging through loadMore, which the footerView field comment should say. The comments that describe the footer as shown only while loading need mending: the header comment, the comment in attach and the finishLoading summary.

Example in the default mode: the caller arms with setHasMore(true), and the last row arrives with 20 items loaded. The listener sees autoLoadMore true and calls loadMore. hasMorePages is true and no load is running, so the flag is set, the footer shows and the callback gets a 20-element copy, exactly as now. finishLoading then hides the footer because the mode is automatic.

Example in manual mode: setAutoLoadMore(false) and then setHasMore(true) make the footer visible. The last row with 20 items now returns false and the callback is not called; under the present code it would have been. A tap on the footer calls loadMore, which starts the request with the 20-element copy. finishLoading leaves the footer visible because hasMorePages is still true. A following setHasMore(false) hides it. A second tap during the request gets false from loadMore and starts nothing.

A test should pin down several things. The default mode still calls onLoadMore on the last-row event and hides the footer in finishLoading. In manual mode the last-row event returns false and the callback is not called. loadMore returns false when disarmed or already loading, and true exactly once otherwise. In manual mode the footer is visible after setHasMore(true) and finishLoading, and gone after setHasMore(false).

@@ -3,8 +3,10 @@
  * everything through attach: a hidden footer, the adapter, a pull listener that asks the callback
  * to refresh, and a disarmed load-more. The caller arms paging with setHasMore(true). From then
  * on, reaching the last row marks the view as loading, shows the footer and passes the callback a
- * copy of the current items. When the page has been handled, the caller must call finishLoading to
- * clear the loading flag and hide the footer. It then calls setHasMore again with whether more
+ * copy of the current items. With setAutoLoadMore(false) reaching the last row does nothing; the
+ * footer then stays visible while more pages remain, and a tap on it or a call to loadMore asks for
+ * the next page instead. When the page has been handled, the caller must call finishLoading to
+ * clear the loading flag and restore the footer. It then calls setHasMore again with whether more
  * pages remain.
  */
 package com.dormevio.zhiyue.android.view.commen;
@@ -41,10 +43,18 @@
      */
     final LoadMoreListView listView;
     /**
-     * May be null; every use checks for it, and the list then loads more without a footer.
+     * May be null; every use checks for it, and the list then loads more without a footer. In
+     * manual mode there is then nothing to tap, so the caller pages through loadMore.
      */
     final View footerView;
     final LoadMoreCallback loadMoreCallback;
+    /**
+     * Whether reaching the last row loads the next page by itself. When false, only a tap on the
+     * footer or a call to loadMore does.
+     */
+    boolean autoLoadMore = true;
+    /** The last value passed to setHasMore. */
+    boolean hasMorePages;
 
     public LoadMoreListAdapter(Activity context, int layoutId, LoadMoreListView listView, View footerView,
                                ListItemListener listener, LoadMoreCallback loadMoreCallback) {
@@ -74,7 +84,7 @@
             // footers only before an adapter is set. The false flag makes the footer row
             // unselectable.
             listView.getRefreshableView().addFooterView(footerView, null, false);
-            // Hidden until a load-more starts.
+            // Hidden until a load-more starts, or in manual mode until more pages are reported.
             footerView.setVisibility(View.GONE);
         }
         listView.setAdapter(this);
@@ -91,6 +101,11 @@
 
     /** While {@code hasMore}, reaching the list's end loads the next page. */
     public void setHasMore(boolean hasMore) {
+        hasMorePages = hasMore;
+        // In manual mode the footer is the tap target, so it follows whether more pages remain.
+        if (!autoLoadMore) {
+            updateFooter();
+        }
         // Disarming also clears the loading flag through setNoMoreData.
         if (!hasMore) {
             listView.setNoMoreData();
@@ -101,24 +116,53 @@
         listView.setMore(new LoadMoreListView.LoadMoreListener() {
             @Override
             public boolean onLoadMore() {
-                // Returning false while a load is running keeps repeated last-row events from
-                // starting duplicate requests.
-                if (listView.isLoadingData()) {
+                // In manual mode the last row starts nothing; the footer asks instead.
+                if (!autoLoadMore) {
                     return false;
                 }
-                // The flag is set before the callback, so a last-row event during the request is
-                // refused.
-                listView.setLoadingData();
-                if (footerView != null) {
-                    footerView.setVisibility(View.VISIBLE);
-                }
-                loadMoreCallback.onLoadMore(new ArrayList<Object>(getItems()));
-                return true;
+                return loadMore();
             }
         });
     }
 
-    /** Ends a refresh or a load-more: the indicator and the footer go away. */
+    /**
+     * Asks the callback for the next page, as reaching the last row does in automatic mode.
+     * Returns false, and does nothing, while no more pages are reported or a load is running.
+     */
+    public boolean loadMore() {
+        // Returning false while a load is running keeps repeated last-row events and taps from
+        // starting duplicate requests.
+        if (!hasMorePages || listView.isLoadingData()) {
+            return false;
+        }
+        // The flag is set before the callback, so a request during the request is refused.
+        listView.setLoadingData();
+        if (footerView != null) {
+            footerView.setVisibility(View.VISIBLE);
+        }
+        loadMoreCallback.onLoadMore(new ArrayList<Object>(getItems()));
+        return true;
+    }
+
+    /** Chooses between loading at the last row (the default) and loading on a footer tap. */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+        if (!autoLoadMore && footerView != null) {
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore();
+                }
+            });
+        }
+        // A running load keeps its visible footer until finishLoading.
+        if (!listView.isLoadingData()) {
+            updateFooter();
+        }
+    }
+
+    /** Ends a refresh or a load-more: the indicator goes away, and so does the footer unless it is
+     * the manual tap target for more pages. */
     public void finishLoading() {
         // Cleared first so the next last-row event can load again. A pull refresh never sets this
         // flag, so clearing it then does nothing.
@@ -128,8 +172,13 @@
             // header alone.
             listView.onRefreshComplete();
         }
+        updateFooter();
+    }
+
+    /** Shows the footer only as the manual tap target while more pages are reported. */
+    void updateFooter() {
         if (footerView != null) {
-            footerView.setVisibility(View.GONE);
+            footerView.setVisibility(!autoLoadMore && hasMorePages ? View.VISIBLE : View.GONE);
         }
     }
 }
